The lenient formatter in KeyEventUtils has two weaknesses. An array passed as an argument prints as its type and identity hash, such as "[I@1b6d3586", instead of its elements. That makes messages about bad indices or sizes much less useful. The formatter also overwrites the caller's argument array with the converted strings, so a caller that reuses or inspects its array afterwards sees its objects replaced. Array arguments should print their contents, nested arrays included. The caller's array should be left exactly as it was passed. Everything else about the output should stay the same.

Today lenientFormat converts its arguments in a first loop. For each slot it produces "null" for a null reference, the result of toString() otherwise, or a bracketed "<class@hash threw ExceptionName>" marker when toString() throws. It then writes that string back into objArr[i]. The second half walks the template, fills each %s from objArr, and appends any leftover arguments inside " [" and "]". The comment above the loop already admits that the array is overwritten in place.

That causes two problems. First, arrays do not override toString(), so any array argument becomes a class name and an identity hash. A message like "values %s" with an int array yields "values [I@…", which tells the reader nothing. Second, the varargs array belongs to the caller. Callers that build an Object[] and pass it through, or keep it for a second message, get it back full of Strings. That is a surprising side effect for a function that exists only to produce a message.

Both problems sit in the per-argument conversion, so I want to pull that conversion out into one private helper, lenientToString(Object). It keeps the null case and the exception fallback exactly as they are, including the same logger name, source method name and warning text. It adds one branch ahead of the plain toString(): when obj.getClass().isArray() is true, the value is rendered with java.util.Arrays. lenientFormat then fills a fresh String[] args of the same length from that helper. The template walk and the leftover tail read from args instead of objArr. The caller's array is read and never written.

For the array rendering I considered a chain of instanceof checks: Object[] to deepToString, then int[], long[], byte[] and the rest each to their own Arrays.toString overload. That needs nine branches for one idea. Instead I wrap the array in a one-element Object[] and call Arrays.deepToString on the wrapper. deepToString already dispatches on every primitive array type and recurses into nested arrays. The result carries one extra pair of brackets from the wrapper, and I strip them with substring(1, length - 1). For new int[] {1, 2} the wrapper prints "[[1, 2]]", which becomes "[1, 2]". For an Object[] holding "a" and null it becomes "[a, null]". deepToString also protects against an array that contains itself by printing "[...]", so a self-referencing Object[] cannot loop forever. This needs a new import of java.util.Arrays alongside the existing java.util.logging imports.

The array branch goes inside the same try as toString(). deepToString calls toString() on the elements, and an element can throw. When that happens the whole argument falls back to the existing marker, built from the array's class name and identity hash, for example "<[Ljava.lang.Object;@… threw IllegalStateException>". This matches how a throwing scalar argument is handled today. One bad element does not abort the message, and the warning is still logged.

Concrete cases, with x standing for the identity hash. Take lenientFormat("values %s", new int[] {3, 4}). The int array is a single Object in the varargs, so objArr has one element. Today the result is "values [I@x". With the helper it is "values [3, 4]". Next, take an Object[] a = {Integer.valueOf(7)} passed as the varargs array with template "n=%s". Today the result is "n=7", and a[0] is afterwards the String "7". With the separate args array the result is still "n=7", and a[0] is still the Integer 7. Finally, take lenientFormat("a %s", 1, 2). It still gives "a 1 [2]", because the placeholder loop and the tail logic are unchanged apart from which array they read.

The existing index-check callers pass Strings and boxed Integers, such as "index" and Integer.valueOf(index). None of those is an array, so messages like "index (5) must be less than size (3)" come out character for character the same. The StringBuilder capacity guess of 16 characters per argument stays as it is. It now multiplies args.length, which equals objArr.length. The conversion cost is one extra String array per call, which is negligible next to the string building itself.

Some comments must change with the code. The comment warning that the argument array is overwritten becomes false, so I replace it with one saying the strings go into a separate array and the caller's objects are kept. The class header promises that every argument is turned into a string. I extend it to say that arrays print their contents and that the argument array is left untouched. The helper gets a short comment on why the wrapper trick is used, since the substring would otherwise look arbitrary.

A test should pin down several things. A primitive array argument prints its elements. A nested array prints recursively, for example new int[][] {{1}, {2, 3}} giving "[[1], [2, 3]]". A self-referencing Object[] prints "[[...]]" and terminates. An array whose element throws from toString() yields the "threw" marker rather than propagating. After a call, the passed Object[] still holds its original objects, compared by identity. It should also keep the current cases: "a %s" with 1 and 2 giving "a 1 [2]", a null argument printing "null", and surplus %s markers staying literal.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for key events and button styles, plus a lenient string formatter. actionType
  * maps the key action to 2, 1 or 0. lenientFormat turns every argument into a string, fills each
- * %s in order, and appends leftover arguments in brackets.
+ * %s in order, and appends leftover arguments in brackets. Array arguments are shown by their
+ * contents, and the caller's argument array is left untouched.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,50 +39,57 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        // The argument array is overwritten in place with the strings, so callers that reuse their
-        // varargs array see it changed.
+        // The strings go into a separate array, so the caller's varargs array keeps its original
+        // objects.
+        String[] args = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String str2 = InlineHelpers.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
-                    text = "<" + str2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = text;
+            args[i] = lenientToString(objArr[i]);
         }
         // The capacity guesses about 16 characters per argument on top of the template length.
-        StringBuilder sb = new StringBuilder(str.length() + objArr.length * 16);
+        StringBuilder sb = new StringBuilder(str.length() + args.length * 16);
         int argIndex = 0;
         int start = 0;
         // Stops at the first missing %s, and extra %s markers stay literal. For example,
         // lenientFormat("a %s", 1, 2) gives "a 1 [2]".
-        while (argIndex < objArr.length) {
+        while (argIndex < args.length) {
             int placeholder = str.indexOf("%s", start);
             if (placeholder == -1) {
                 break;
             }
             sb.append((CharSequence) str, start, placeholder);
-            sb.append(objArr[argIndex]);
+            sb.append(args[argIndex]);
             argIndex++;
             start = placeholder + 2;
         }
         sb.append((CharSequence) str, start, str.length());
-        if (argIndex < objArr.length) {
+        if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
-            for (int i = argIndex + 1; i < objArr.length; i++) {
+            sb.append(args[argIndex]);
+            for (int i = argIndex + 1; i < args.length; i++) {
                 sb.append(", ");
-                sb.append(objArr[i]);
+                sb.append(args[i]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            if (obj.getClass().isArray()) {
+                // deepToString only takes Object[], so the array is wrapped in a one-element array
+                // and the outer brackets are dropped again. This covers primitive and nested arrays.
+                String wrapped = Arrays.deepToString(new Object[] {obj});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = InlineHelpers.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), e);
+            return "<" + str2 + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
